Rotating the device on the photo grid throws away every photo the user has picked. The activity is rebuilt, the grid is read again from MediaStore, and the picks are gone. The user has to find and tap up to nine photos again, in the same order, because that order decides how the editor receives them.

Picks should survive a recreation of the screen, in their original tap order. This should also hold when the storage permission answer is still outstanding. A picked photo that no longer exists should simply drop out.

Loading the grid a second time should rebuild it rather than list every photo twice.

The screen keeps its state in two fields that are built fresh with each activity instance: `album.gridItems` and the `selected` list. `selected` records the picks in tap order, and each pick's `selected` flag drives the accent frame in `getView`. Nothing writes these anywhere when the activity is torn down. On a rotation, `onCreate` runs again on a new instance. It sets `album.gridItems` to a new empty list, `selected` starts empty, and `loadPhotos` fills the grid from the cursor. Everything the user tapped before is lost. With five photos picked, one turn of the phone leaves no frames, and `openEditor` answers with the `strSelectPhoto` toast as if nothing had been chosen.

The order is the part that hurts most. `openEditor` hands the editor parallel id and rotation arrays in the order of `selected`, and the class comment says those photos go out in the order they were chosen. Restoring the set of picks alone would not be enough. The order has to come back too.

The natural place for this is `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. A picked item is fully identified by its MediaStore id: `getItemId` uses it as the row id, and `openEditor` already turns the picks into a `long[]` of ids. So I save one long array of the picked ids in tap order. I considered saving grid positions instead. Positions depend on the provider's listing order, because the query gives no sort order, and a photo added or deleted between the two loads would shift every later position. Ids do not move. Saving the whole items is also not possible, since `cutepic_GridViewItem` belongs to another package and is probably not parcelable.

The saved ids cannot be applied in `onCreate` itself. The grid is still empty there, and the photos may not load until much later, in `onRequestPermissionsResult`, if the permission has to be asked for again. So the ids wait in a field, `pendingIds`. `loadPhotos` applies them after it has read the whole cursor and before `notifyDataSetChanged`, so the first redraw already shows the frames.

This matters for a subtle case. The user can rotate while the permission dialog is still up. The new instance asks again, and nothing has been loaded yet. If that instance is saved in turn, `selected` is empty, but the picks from two rotations ago are still waiting in `pendingIds`. `onSaveInstanceState` must save the pending array in that case, not the empty selection. The rule is simple: while `pendingIds` is non-null, nothing has been applied yet, so it is the truth. Once `loadPhotos` has applied it, the field goes back to null and `selected` is the truth again.

Restoring means looking up each saved id among the new grid items. For each one found, it sets the flag and appends the item to `selected`, walking the ids in saved order so tap order is kept. An id that is no longer found is skipped. This covers a photo deleted between the save and the reload, and it keeps the invariant the field comment demands: `selected` holds exactly the items whose flag is true. A linear search through `album.gridItems` per id is enough. There are at most nine ids, and the cursor loop already does far more work per photo by reading EXIF.

`toggle` refuses a tenth pick by comparing `selected.size() == MAX_PHOTOS`. The comment on the constant justifies `==` by saying `toggle` is the only place that adds. That stops being true once restoration also adds, so restoration must keep the same bound. It stops at `MAX_PHOTOS` and skips an item that is already selected. A saved array should never exceed nine or hold an id twice, but the bound keeps the `==` check sound whatever the bundle holds. I also update the constant's comment to name both places that add.

While tracing how `loadPhotos` would apply picks, I noticed that it only appends to `album.gridItems`. `onRequestPermissionsResult` does not check the request code. It loads on any single granted result that reaches this activity, so a second grant would list every photo twice. With duplicates, an id lookup could also frame one copy and leave the other plain. Restoration rests on one item per id, so `loadPhotos` now clears the list before filling it.

Clearing raises its own issue. Any current picks would then point at discarded items. So before clearing, if nothing is pending and `selected` is not empty, the current picks become the pending ids, and `selected` is emptied. The same restore step then picks them again on the fresh items. Both paths, recreation and a repeated load, go through one mechanism. I do this after the null-cursor check. If the provider is unavailable, the early return leaves the grid and the picks untouched rather than emptying them.

Turning `selected` into an id array is now needed in two places: saving state and carrying picks across a reload. `openEditor` already does the same thing inline. I pull that into a small `selectedIds` helper and let `openEditor` use it for the id array. Its rotation array keeps being filled from `selected` at the same indices, so index i of both arrays is still the same photo. The extras `openEditor` sends are unchanged in name, type and content, so the collage activity sees no difference.

Here is a worked example. The user picks id 12, then id 5, then rotates. Today the new instance shows an unframed grid, and tapping the collage button shows the toast. With the change, the save writes {12, 5}. The new `onCreate` reads it into `pendingIds`, and `loadPhotos` frames 12 and 5. The editor then receives ids {12, 5}, with their rotations in that order.

If photo 5 was deleted before the reload, the restore finds only 12. The editor gets {12}, and the user may pick a second photo again, since the list holds one item.

If the permission dialog is open during two rotations, the first picks sit in `pendingIds` through both recreations and are applied when the grant arrives.

The other ways into this screen both start it with a plain new intent. That means a null `savedInstanceState` and no pending ids, so they behave exactly as today.

A test should check several things. It should rotate with picks made and assert the same ids come back in tap order with their frames. It should assert that a deleted id is dropped and the others keep their order. It should check that two recreations before the permission grant still restore the picks. It should call `loadPhotos` twice and assert the grid size matches the cursor count, with picks kept. Finally, it should confirm that `openEditor` still sends matching id and rotation arrays.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's images from MediaStore in a square-celled grid and starts
  * cutepic_CollageActivity with the picked ones. loadPhotos fills album.gridItems, either at
- * creation when read permission is already held or after it is granted. The adapter reads
+ * creation when read permission is already held or after it is granted, and then picks again the
+ * photos that were picked before the activity was recreated. The adapter reads
  * gridItems directly and frames items whose selected flag is set. toggle keeps the selected list
  * and each item's flag in step, and openEditor turns that list into parallel id and rotation
  * arrays.
@@ -41,10 +42,15 @@
  */
 public class StartActivity extends cutepic_BaseAppCompat {
     /**
-     * The pick limit. toggle compares with ==, which holds because toggle is the only place that
-     * adds, and it adds only while the list is below this size.
+     * The pick limit. toggle compares with ==, which holds because toggle and restoreSelection are
+     * the only places that add, and both add only while the list is below this size.
      */
     private static final int MAX_PHOTOS = 9;
+    /**
+     * Bundle key for the picked MediaStore ids, in tap order, kept across a recreation of the
+     * activity such as a rotation.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_photo_ids";
     private final cutepic_Album album = new cutepic_Album();
     /**
      * Holds the picks in tap order, so openEditor passes photos in the order they were chosen. It
@@ -52,10 +58,20 @@
      */
     private final List<cutepic_GridViewItem> selected = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * Ids still to be picked once the photos are loaded, in tap order. Set from the saved state or
+     * by loadPhotos before it rebuilds the grid, and null once they have been applied.
+     */
+    private long[] pendingIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks made before a recreation come back here; they are applied once the photos are
+        // loaded, which may wait for the permission answer.
+        if (savedInstanceState != null) {
+            pendingIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+        }
         setContentView(R.layout.activity_start);
         // Must be set before setAdapter, since the grid at once calls getCount, which reads this
         // list.
@@ -146,8 +162,17 @@
         }
     }
 
-    /**
-     * Fills the "All" album from MediaStore in the order the provider lists the photos.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the photos are not loaded yet, for instance with the permission answer still
+        // outstanding, the picks are still pending and are passed on as they are.
+        outState.putLongArray(KEY_SELECTED_IDS, pendingIds != null ? pendingIds : selectedIds());
+    }
+
+    /**
+     * Fills the "All" album from MediaStore in the order the provider lists the photos, then picks
+     * again the photos whose ids are pending, skipping any that are gone.
      */
     private void loadPhotos() {
         // Column 0 is _ID and column 1 is DATA, the file path. No filter or sort order is given.
@@ -158,6 +183,13 @@
         if (cursor == null) {
             return;
         }
+        // A second load rebuilds the list instead of appending to it. The current picks would
+        // point at the discarded items, so they are carried over by id.
+        if (pendingIds == null && !selected.isEmpty()) {
+            pendingIds = selectedIds();
+        }
+        selected.clear();
+        album.gridItems.clear();
         while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
             // The EXIF rotation is read once per photo here and carried in the item to the editor.
@@ -165,8 +197,53 @@
             album.gridItems.add(new cutepic_GridViewItem(id, orientation));
         }
         cursor.close();
-        // The grid only redraws once the whole cursor has been read.
+        restoreSelection();
+        // The grid only redraws once the whole cursor has been read and the picks are restored.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the pending ids again in their saved order. An id no longer in the grid, such as a
+     * photo deleted meanwhile, is skipped, and at most MAX_PHOTOS are taken.
+     */
+    private void restoreSelection() {
+        if (pendingIds == null) {
+            return;
+        }
+        for (long id : pendingIds) {
+            if (selected.size() == MAX_PHOTOS) {
+                break;
+            }
+            cutepic_GridViewItem item = findItem(id);
+            if (item != null && !item.selected) {
+                item.selected = true;
+                selected.add(item);
+            }
+        }
+        pendingIds = null;
+    }
+
+    /**
+     * The grid item with the given MediaStore id, or null if the grid has none.
+     */
+    private cutepic_GridViewItem findItem(long id) {
+        for (cutepic_GridViewItem item : album.gridItems) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The MediaStore ids of the picks in tap order.
+     */
+    private long[] selectedIds() {
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i).id;
+        }
+        return ids;
     }
 
     /**
@@ -199,10 +276,9 @@
         }
         // Index i of both arrays is the same photo. Picking ids 12 and then 5 gives ids {12, 5}
         // with their rotations in the same order.
-        long[] ids = new long[selected.size()];
-        int[] orientations = new int[selected.size()];
+        long[] ids = selectedIds();
+        int[] orientations = new int[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = selected.get(i).id;
             orientations[i] = selected.get(i).orientation;
         }
         Intent intent = new Intent(this, cutepic_CollageActivity.class);
